On the More screen, the hiring, calendar, zalviRix and company holidays cards can be switched on by their flags, but tapping any of them does nothing. Only the calmeZa card and the debug card lead anywhere, and a host that does have a screen for one of the other features has no way to connect it. Let the host decide what each of these four cards opens, in the same way as it already does for calmeZa. Hosts that supply only the calmeZa and debug actions today must keep compiling unchanged and see the same behaviour.

The four feature rows after calmeZa in `MoreView` are drawn when `isHiringVisible`, `isCalendarVisible`, `isZalviRixVisible` or `isCompanyHolidaysVisible` is set, and each of them passes `onClick = {}` to `MoreNavigationCard`. The calmeZa row just above them passes `onNavigateToCalmeZa` instead. So a flag can put a card on the screen that accepts a tap and then does nothing with it.

The cause sits higher up than the empty lambdas. `MorePane` takes only `onNavigateToCalmeZa` and `onOpenDebugMenu`, and `MoreView` takes only those two next to `uiState`. Even a host with a finished hiring screen has no parameter through which to hand over the navigation. The callbacks therefore have to travel the whole way, from `MorePane` through `MoreView` to each card.

I follow the pattern that calmeZa sets: one `() -> Unit` parameter per destination, named `onNavigateTo` plus the feature. A single callback that receives some feature identifier would also work, but it would need a new type and a `when` in every host, and calmeZa would then be the odd one out. Navigating from the view model is another possibility, but this screen already leaves navigation to its host, and I see no reason to split that responsibility.

The delicate part is the signature of `MorePane`, because it is public and existing calls have to keep compiling. Appending four parameters with default values after `onOpenDebugMenu` looks harmless, but a call that passes the debug action as a trailing lambda would then bind that lambda to the last new parameter and leave `onOpenDebugMenu` without a value. Inserting the parameters before `onOpenDebugMenu` protects the trailing lambda but breaks a call with two positional arguments, since the second argument would land on the hiring parameter.

An overload avoids both problems. The two-parameter `MorePane` keeps its exact signature and calls a six-parameter `MorePane`, which holds the real body. Positional, named and trailing-lambda calls with two actions all still resolve to the short form. In the long form I make all six parameters required. That way the two overloads can never compete for the same call, and a host that chooses the long form has to say something about every card, so a forgotten destination becomes a compile error instead of a silent dead card.

The short form passes `{}` for the four destinations it does not know, which is exactly what the rows use now. Take a host that calls `MorePane(openCalme, openDebug)` with `isHiringVisible` set to true. Under the present lines, a tap on the hiring card runs an empty lambda. Under the new lines, the tap runs the empty lambda that the short form supplied, so nothing happens there either, while calmeZa still runs `openCalme` and the debug card still runs `openDebug`.

Now take a host that uses the long form and passes `onNavigateToHiring = { openHiring() }`, again with `isHiringVisible` true. The present code offers no such parameter, and the card would swallow the tap. With the new lines the callback reaches the card's `onClick`, and one tap calls `openHiring()` once. If `isHiringVisible` is false, the card is not composed at all and the callback is simply never used, because the `if` around each row stays as it is.

I considered hiding a card when the host has no destination for it, for instance by making the callbacks nullable. That would change what existing hosts display, since a card that appears today because its flag is set would disappear. Visibility belongs to `MoreState`, so I keep the two questions apart: the flag decides whether a card appears, and the callback decides what a tap does.

Inside the file, the call to `MoreView` now carries seven arguments, of which six have the same function type. Passed by position, two of them could be swapped without the compiler noticing, so I switch that call to named arguments. `MoreView` itself is private, so its new parameters can be required and need no compatibility care. The header comment describes how the screen is put together, so it should also say that there are two forms of `MorePane` and what the shorter one leaves without an action.

A Compose UI test should turn on all five feature flags, use the long form with a separate counter per callback, tap each card and check that only the matching counter goes up. That is the test that would catch two crossed callbacks. A second test should use the short form, tap the hiring card and check that neither supplied action runs, then tap calmeZa and the debug card and check that each runs its own. Both tests probably need a substitute `MoreViewModel` registered in Koin, because `MorePane` gets it through `koinViewModel`.

@@ -5,6 +5,9 @@
  * navigation cards in a padded column, showing each feature card only when its flag in MoreState
  * is set and the debug card in every case. MoreNavigationCard pairs each card with a fixed gap
  * below it.
+ *
+ * MorePane has two forms. The longer one takes an action for every card. The shorter one takes only
+ * the calmeZa and debug actions, and leaves the other feature cards without an action.
  */
 package more.ui
 
@@ -36,6 +39,27 @@
     onNavigateToCalmeZa: () -> Unit,
     onOpenDebugMenu: () -> Unit,
 ) {
+    // The remaining feature cards still follow their flags here, but tapping them does nothing.
+    MorePane(
+        onNavigateToCalmeZa = onNavigateToCalmeZa,
+        onNavigateToHiring = {},
+        onNavigateToCalendar = {},
+        onNavigateToZalviRix = {},
+        onNavigateToCompanyHolidays = {},
+        onOpenDebugMenu = onOpenDebugMenu,
+    )
+}
+
+// Every action is required, so a host that uses this form has to decide what each card opens.
+@Composable
+fun MorePane(
+    onNavigateToCalmeZa: () -> Unit,
+    onNavigateToHiring: () -> Unit,
+    onNavigateToCalendar: () -> Unit,
+    onNavigateToZalviRix: () -> Unit,
+    onNavigateToCompanyHolidays: () -> Unit,
+    onOpenDebugMenu: () -> Unit,
+) {
     val more = koinViewModel<MoreViewModel>()
     val uiState by more.observeUiState().collectAsStateWithLifecycle()
     // This load state, not uiState, decides what EncoreView is given; uiState only feeds the rows
@@ -56,7 +80,16 @@
     }
 
     EncoreView(viewState = loadState, topAppBarState = strings) {
-        MoreView(uiState, onNavigateToCalmeZa, { onOpenDebugMenu() })
+        // Named arguments, because the callbacks all share one type and are easy to swap.
+        MoreView(
+            uiState = uiState,
+            onNavigateToCalmeZa = onNavigateToCalmeZa,
+            onNavigateToHiring = onNavigateToHiring,
+            onNavigateToCalendar = onNavigateToCalendar,
+            onNavigateToZalviRix = onNavigateToZalviRix,
+            onNavigateToCompanyHolidays = onNavigateToCompanyHolidays,
+            onOpenDebugMenu = { onOpenDebugMenu() },
+        )
     }
 }
 
@@ -64,6 +97,10 @@
 private fun MoreView(
     uiState: MoreState,
     onNavigateToCalmeZa: () -> Unit,
+    onNavigateToHiring: () -> Unit,
+    onNavigateToCalendar: () -> Unit,
+    onNavigateToZalviRix: () -> Unit,
+    onNavigateToCompanyHolidays: () -> Unit,
     onOpenDebugMenu: () -> Unit,
 ) {
     Column(
@@ -80,16 +117,19 @@
             MoreNavigationCard(text = stringResource(MoreStringIds.calmeZa), onClick = onNavigateToCalmeZa)
         }
         if (uiState.isHiringVisible) {
-            MoreNavigationCard(text = stringResource(MoreStringIds.hiring), onClick = {})
+            MoreNavigationCard(text = stringResource(MoreStringIds.hiring), onClick = onNavigateToHiring)
         }
         if (uiState.isCalendarVisible) {
-            MoreNavigationCard(text = stringResource(MoreStringIds.calendar), onClick = {})
+            MoreNavigationCard(text = stringResource(MoreStringIds.calendar), onClick = onNavigateToCalendar)
         }
         if (uiState.isZalviRixVisible) {
-            MoreNavigationCard(text = stringResource(MoreStringIds.zalviRix), onClick = {})
+            MoreNavigationCard(text = stringResource(MoreStringIds.zalviRix), onClick = onNavigateToZalviRix)
         }
         if (uiState.isCompanyHolidaysVisible) {
-            MoreNavigationCard(text = stringResource(MoreStringIds.companyHolidays), onClick = {})
+            MoreNavigationCard(
+                text = stringResource(MoreStringIds.companyHolidays),
+                onClick = onNavigateToCompanyHolidays,
+            )
         }
 
         // The debug row has no visibility flag, so it is always the last card.
